A media item holds an original image and an optional cropped one, but it offers no way to ask which of the two should be shown. Every screen has to work that out from the raw fields. An item whose crop already exists also can't be created in one step. Both should be possible, with existing callers unaffected, so that screens do not disagree about the picture.

Today the only public constructor takes a type and an original URI. The cropped URI starts as null, and the comment there says it can only be set through the public field. Code that already has both images must construct first and assign afterwards, and in between the item looks uncropped. Nothing near the constructor or `toString` answers the question a screen really has, which is which picture to draw. Each consumer has to repeat the fallback from cropped to original.

I want the item to own that rule, since it holds both URIs. `isCropped` says whether there is a usable crop, and `getDisplayUri` returns the crop in that case and the original otherwise. I considered storing a separate display URI, but `uriCropped` is a public field that can change at any moment, so a stored copy could go stale. Working the answer out on each call is cheap and always follows the fields. It also adds no state, so parcelling and comparison should need no change.

For construction I add a three-argument form taking the type, the original and the crop, and let the two-argument form delegate to it with null. The gallery pager builds items from a pick mode and a URI; that call still compiles and still yields an item with a null crop. The old constructor comment becomes false once a crop can be passed in, so I reword it, while making clear that the field remains assignable. The new parameter goes last so that the first two keep their familiar order.

The edge case worth deciding is an empty crop. `Uri.EMPTY` is not null, yet it points at no image, so a bare null check would give a screen nothing to load while a good original is available. I treat it the same as null. If there is no crop and the original is null too, `getDisplayUri` returns null, and I document that rather than throw, because the constructor accepts a null original today. Neither method modifies the fields, so `toString` still prints exactly what was stored.

Take type 1 with original `content://media/1` and crop `file:///crop.jpg`. At present this needs a constructor call plus an assignment, and the caller must then choose between the fields itself. With the new code one constructor call is enough, `isCropped` is true and `getDisplayUri` gives `file:///crop.jpg`. Built with only the original, the same item reports false and gives `content://media/1`. Tests should pin down both of those, the `Uri.EMPTY` crop falling back to the original, the null result when both are null, and the answer changing after `uriCropped` is assigned or cleared on an existing item.

@@ -31,11 +31,19 @@
     public Uri uriOrigin;
 
     /**
-     * uriCropped starts as null and can only be set through the public field.
+     * Item without a crop: uriCropped starts as null and can be set later through the public field.
      */
     public BpMediaItem(int type, Uri uriOrigin) {
+        this(type, uriOrigin, null);
+    }
+
+    /**
+     * Item whose crop already exists. A null uriCropped means that there is no crop yet.
+     */
+    public BpMediaItem(int type, Uri uriOrigin, Uri uriCropped) {
         this.type = type;
         this.uriOrigin = uriOrigin;
+        this.uriCropped = uriCropped;
     }
 
     @Override
@@ -80,6 +88,22 @@
         result = prime * result + ((uriCropped == null) ? 0 : uriCropped.hashCode());
         result = prime * result + ((uriOrigin == null) ? 0 : uriOrigin.hashCode());
         return result;
+    }
+
+    /**
+     * True when there is a cropped image to use. An empty uriCropped points at no image, so it
+     * counts as no crop, just like null.
+     */
+    public boolean isCropped() {
+        return uriCropped != null && !Uri.EMPTY.equals(uriCropped);
+    }
+
+    /**
+     * The image to show for this item: the cropped one if there is one, otherwise the original.
+     * Null when there is no crop and uriOrigin is null as well.
+     */
+    public Uri getDisplayUri() {
+        return isCropped() ? uriCropped : uriOrigin;
     }
 
     @Override
